The personal loan generator can only produce twelve-month loans. The term string, the maturity date and the period counts are separate literals that have to be kept in step by hand. The file's own comments warn that changing one leaves the others behind.

I want to choose the loan term in months when the generator is created. The term, maturity date, total and interest period counts, and the first repayment period's end date should all follow that choice. A generator built the way the program builds it today must produce exactly the same records as now. The per-period instalment amount stays as it is.

Today every personal loan that `generate` writes has a twelve-month life. The term is spread over several unrelated literals. `loanTerm` is the string "12M". `maturityDate` is "20170101", which the comment describes as one year after `valueDate` and never computed from it. In the repayment record, `setZongqish` and `setJixizqsh` both receive `Convert.toLong(12)`. The comment above them says they are literals that do not follow `loanTerm`. So if someone wants a data set of two- or three-year mortgages, they have to change four places and work out the maturity date themselves. Missing one produces records that contradict each other, for example a "36M" term with a 2017 maturity date.

The repayment-plan record has a related problem. Its first period ends on the literal "20160220", which is written into `daoqriqi`, `kxqdqirq`, `xchkriqi` and `jzhdqirq`. That works for twelve months. For a one-month loan, though, the maturity date would be 20160201, and the first period would end after the loan has already matured. If the term can vary, this record has to cope with a very short loan.

The generator is created by the rest of the program with a no-argument constructor. `generate(int, String)` is an interface method, so its signature cannot grow a parameter. That leaves the term as construction-time configuration. I will add a constructor that takes the month count, store it in a final field, and keep the no-argument constructor delegating to a public `DEFAULT_LOAN_TERM_MONTHS` of 12. The existing construction site keeps compiling and keeps getting twelve-month loans. Anyone who wants a different mix can register another instance with a different term. A getter lets whoever assembles generators see what a given instance produces.

I considered varying the term by `index`, for example cycling through 12, 24 and 36 months. That would silently change the output of the one generator the program already uses. It would also tie loan shape to numbering in a way nobody asked for. A fixed per-instance term keeps the promise in the header comment: for one generator, each call depends only on `index` and `branchCode`. I still need to reword that comment, because "every other field is a constant" is no longer strictly true.

The constructor rejects a term of zero or less with an `IllegalArgumentException`. A zero-month loan would mature on its value date and have zero periods. A negative term would put maturity before value date. Neither is a loan worth generating, and failing at construction is clearer than writing nonsense rows. I am not adding an upper bound. A 360-month mortgage is realistic, and `addMonths` and the long period counts handle large values without trouble.

For the maturity date I need to add months to a yyyyMMdd string. I will use `SimpleDateFormat` with the "yyyyMMdd" pattern and lenient parsing turned off, together with `Calendar.add(Calendar.MONTH, n)`. These come from the standard library and exist on any Java version this code is likely to target, which matters for code of this age. `Calendar.add` already clamps a day that does not exist in the target month to that month's last day, so 20160131 plus one month becomes 20160229. With `valueDate` fixed at 20160101 this never triggers, but the helper should be correct for any date it receives.

`SimpleDateFormat` is not thread-safe, so the helper creates one per call instead of sharing a static instance. The cost is negligible next to the writes. The `ParseException` is wrapped in an `IllegalArgumentException` naming the bad date. It cannot happen with the current constant, but the helper should not swallow it.

Inside `generate`, `loanTerm` becomes `loanTermMonths + "M"` and `maturityDate` becomes `addMonths(valueDate, loanTermMonths)`. The term string already feeds `hkqixian`, `lilvqixx` and `dkqixian`, and `maturityDate` already feeds `daoqriqi` on the main table. Those records therefore follow the configuration without being touched. In the repayment record, `zongqish` and `jixizqsh` take `Convert.toLong(loanTermMonths)`, one period per month, and their comment is rewritten to say so.

For the plan's first period I introduce a local `firstPeriodEndDate` that starts at "20160220". If `maturityDate` is earlier, the local takes the maturity date instead. Both values are eight-digit yyyyMMdd strings, so `compareTo` on the strings orders them the same way the dates are ordered. The four plan setters that used the literal now read this local. The comments at the top of the plan block and above `daoqriqi` currently describe a fixed literal independent of the rest, and I will rewrite them to match.

The per-period amount `meiqhkze` stays at 98000. The task says so explicitly, because recomputing an instalment would change today's default output. I will put a short comment beside it saying it does not follow the configured term, so the limitation is visible rather than surprising. The rate literals and `benqizqs`/`dbdkkksx` are unrelated to term and stay as they are.

Take the default generator, index 5 and branch "0101". Under the current lines, loanNo is "01013000000005", the term is "12M", maturity is "20170101", zongqish and jixizqsh are 12, and the plan period ends on "20160220". Under the new lines with the no-argument constructor, `loanTermMonths` is 12. That gives "12M", `addMonths("20160101", 12)` gives "20170101", both counts are 12, and since "20170101" is not earlier than "20160220" the period end stays "20160220". Every field matches.

Now take `new LnGenAcctInfoGr(36)` with the same inputs. It gives "36M", maturity "20190101", and 36 for both period counts, while the plan period still ends on "20160220". With `new LnGenAcctInfoGr(1)`, the term is "1M", maturity is "20160201", both counts are 1, and the plan's `daoqriqi`, `kxqdqirq`, `xchkriqi` and `jzhdqirq` all become "20160201".

A test should pin down four things. First, the default instance writes byte-for-byte the same records as before. Second, a 36-month instance writes "36M", "20190101" and 36/36. Third, a one-month instance clamps the plan end to the maturity date. Fourth, constructing with 0 or -1 throws. A small check of `addMonths` at a month end, such as 20160131 plus 1 giving 20160229, is worth having too, even though the current value date cannot reach it.

@@ -3,9 +3,11 @@
  * table records and writes each one through DataGenUtil.write into the "ln" output, named by table
  * and branch code. A few values are derived once at the top from index and branchCode: the serial,
  * loan, contract and account numbers, the shared customer and the repayment account. The records
- * are linked to one another only through these shared locals. Every other field is a constant.
- * Calls keep no state between them, so each call's result depends on its index and branchCode
- * alone.
+ * are linked to one another only through these shared locals. The loan term in months is fixed
+ * when the generator is built (twelve by default) and drives the term string, the maturity date,
+ * the period counts and the end of the first repayment period. Every other field is a constant.
+ * Calls keep no state between them, so for one generator each call's result depends on its index
+ * and branchCode alone.
  */
 package cn.valbetor.ltts.data.gen.process.impl.ln;
 
@@ -32,6 +34,9 @@
 import cn.valbetor.ltts.data.gen.util.DataGenUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 个人贷款账户数据生成<br/>
@@ -42,6 +47,60 @@
 	/** 输出相对路径 */
 	private static final String	relativePath = "ln";
 
+	/** 默认贷款期限（月） */
+	public static final int	DEFAULT_LOAN_TERM_MONTHS = 12;
+
+	/** 日期格式 */
+	private static final String	DATE_PATTERN = "yyyyMMdd";
+
+	/** 贷款期限（月） */
+	private final int	loanTermMonths;
+
+	/**
+	 * <p>按默认期限（12个月）生成个人贷款</p>
+	 */
+	public LnGenAcctInfoGr() {
+		this(DEFAULT_LOAN_TERM_MONTHS);
+	}
+
+	/**
+	 * <p>按指定期限生成个人贷款</p>
+	 *
+	 * @param loanTermMonths 贷款期限（月），必须大于0
+	 */
+	public LnGenAcctInfoGr(int loanTermMonths) {
+		if (loanTermMonths <= 0) {
+			throw new IllegalArgumentException("loanTermMonths must be positive: " + loanTermMonths);
+		}
+		this.loanTermMonths = loanTermMonths;
+	}
+
+	/**
+	 * <p>取贷款期限（月）</p>
+	 */
+	public int getLoanTermMonths() {
+		return loanTermMonths;
+	}
+
+	/**
+	 * <p>日期加月数</p>
+	 * Adds months to a yyyyMMdd date. A day that does not exist in the target month moves back to
+	 * that month's last day, e.g. 20160131 plus one month gives 20160229.
+	 */
+	private static String addMonths(String date, int months) {
+		// A new format per call, because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(date));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date: " + date, e);
+		}
+		calendar.add(Calendar.MONTH, months);
+		return format.format(calendar.getTime());
+	}
+
 	/**
 	 * <p>生成个人贷款账户信息</p>
 	 */
@@ -79,13 +138,23 @@
 
 		/** 签发日期 **/
 		String	valueDate	= "20160101";
-		// The maturity date is one year after valueDate, matching the twelve-month loanTerm.
-		// Neither is computed from the other, so a change to one must be made to both by hand.
-		String	maturityDate	= "20170101";
-
-		// The same term string goes to the repayment record (hkqixian), the interest record
-		// (lilvqixx) and the main table (dkqixian), so all three stay in step.
-		String	loanTerm	= "12M";
+
+		// The term string is the configured month count followed by "M", e.g. "12M" by default or
+		// "36M" for a three-year loan. It goes to the repayment record (hkqixian), the interest
+		// record (lilvqixx) and the main table (dkqixian), so all three stay in step.
+		String	loanTerm	= loanTermMonths + "M";
+
+		// The maturity date is valueDate moved forward by the configured number of months, so it
+		// always matches loanTerm: 20170101 for twelve months, 20190101 for thirty-six.
+		String	maturityDate	= addMonths(valueDate, loanTermMonths);
+
+		// The first repayment period normally ends on 20160220. A loan that matures earlier (a
+		// one-month term matures on 20160201) closes its only period on the maturity date instead.
+		// Both dates are yyyyMMdd, so comparing the strings compares the dates.
+		String	firstPeriodEndDate	= "20160220";
+		if (maturityDate.compareTo(firstPeriodEndDate) < 0) {
+			firstPeriodEndDate = maturityDate;
+		}
 
 		// The contract amount equals the loan amount. The main table stores both, and it also uses
 		// loanAmount as the disbursed amount and as zhchbjin.
@@ -182,18 +251,19 @@
 			klnb_dkhksx.setShcihkrq("");
 			klnb_dkhksx.setXycihkrq("");
 			klnb_dkhksx.setHkqixian(loanTerm);
+			// The per-period amount is a fixed figure and does not follow the configured term.
 			klnb_dkhksx.setMeiqhkze(new BigDecimal("98000"));
 			klnb_dkhksx.setBenjinfd(BaseEnumType.E_SHIFOUBZ.NO);
 			klnb_dkhksx.setDzhhkjih(BaseEnumType.E_SHIFOUBZ.NO);
-			// Twelve periods in total and twelve interest periods match the twelve-month loanTerm.
-			// They are literals, so they do not follow loanTerm if it changes.
-			klnb_dkhksx.setZongqish(Convert.toLong(12));
+			// The total period count and the interest period count both equal the configured
+			// number of months, one period per month: 12 by default.
+			klnb_dkhksx.setZongqish(Convert.toLong(loanTermMonths));
 			// Current period 1 and the value 1000 for benqizqs also appear in the repayment-plan
 			// record (benqqish, benqizqs). The main table repeats 1000 as dbdkkksx, so change all
 			// three together.
 			klnb_dkhksx.setBenqqish(Convert.toLong(1));
 			klnb_dkhksx.setBenqizqs(Convert.toLong(1000));
-			klnb_dkhksx.setJixizqsh(Convert.toLong(12));
+			klnb_dkhksx.setJixizqsh(Convert.toLong(loanTermMonths));
 			klnb_dkhksx.setJixiqish(Convert.toLong(1));
 			// The interest base is the full loanAmount.
 			klnb_dkhksx.setJixibenj(loanAmount);
@@ -495,7 +565,7 @@
 			klna_dkzhzb.setChanpmch(productName);
 			klna_dkzhzb.setKuaijilb("DK13030101");
 			// The open date and last transaction date use maintainDate, while the value date uses
-			// valueDate.
+			// valueDate and the maturity date uses the maturityDate derived from the loan term.
 			klna_dkzhzb.setKaihriqi(maintainDate);
 			klna_dkzhzb.setQixiriqi(valueDate);
 			klna_dkzhzb.setDaoqriqi(maturityDate);
@@ -531,7 +601,7 @@
 		 */
 		{
 			// Writes only the first period of the repayment plan: period 1, running from valueDate
-			// to a fixed end date.
+			// to firstPeriodEndDate.
 			klnb_dkzhqg klnb_dkzhqg = SysUtil.getInstance(klnb_dkzhqg.class);
 
 			klnb_dkzhqg.setFarendma(corporateCode);
@@ -540,20 +610,20 @@
 			klnb_dkzhqg.setBenqqish(Convert.toLong(1));
 			klnb_dkzhqg.setBenqizqs(Convert.toLong(1000));
 			klnb_dkzhqg.setQishriqi(valueDate);
-			// The period end date "20160220" is a literal shared by daoqriqi, kxqdqirq, xchkriqi
-			// and jzhdqirq. It is not derived from valueDate, so moving valueDate leaves these
-			// four dates unchanged.
-			klnb_dkzhqg.setDaoqriqi("20160220");
-			klnb_dkzhqg.setKxqdqirq("20160220");
+			// The period end date firstPeriodEndDate is shared by daoqriqi, kxqdqirq, xchkriqi and
+			// jzhdqirq. It is 20160220 unless the loan matures earlier, in which case all four
+			// take the maturity date. It is not derived from valueDate.
+			klnb_dkzhqg.setDaoqriqi(firstPeriodEndDate);
+			klnb_dkzhqg.setKxqdqirq(firstPeriodEndDate);
 			// With no earlier repayment, the previous repayment date is an empty string.
 			klnb_dkzhqg.setSchkriqi("");
-			klnb_dkzhqg.setXchkriqi("20160220");
+			klnb_dkzhqg.setXchkriqi(firstPeriodEndDate);
 			klnb_dkzhqg.setBenqizht(BaseEnumType.E_BENQIZHT.ZHCH);
 			klnb_dkzhqg.setYjfyjzht(BaseEnumType.E_YJFYJZHT.YJ);
 			klnb_dkzhqg.setQigengzl(BaseEnumType.E_QIGENGZL.BZQG);
 			// The accrual start date matches qishriqi, both using valueDate.
 			klnb_dkzhqg.setJzhqshrq(valueDate);
-			klnb_dkzhqg.setJzhdqirq("20160220");
+			klnb_dkzhqg.setJzhdqirq(firstPeriodEndDate);
 			klnb_dkzhqg.setMingxixh(Convert.toLong(0));
 			klnb_dkzhqg.setWeihguiy(maintainTeller);
 			klnb_dkzhqg.setWeihjigo(branchCode);
